In the comet orbital elements form, the time scale choosers for the time of perihelion and for the epoch sit beside their dates with no caption. Every other element in the form has a label. Someone entering elements has to guess what the extra control means and which date it applies to, and a wrong time scale shifts the date. Each time scale should carry its own visible label and stay next to its date, and a form that is a little taller is acceptable.

The two dates in this form are built differently from everything around them. Elements such as "W (ArgPerihelion, degrees)" and "Equinox" go through appendFieldRow, which gives a labelled row. "T (Time of Perihelion)" and "Epoch (Osculation Date)" go through appendEditorAndLabel with a span of 1, and their time scales follow through appendFieldEditor, also with a span of 1. Going by the names of these inherited methods, the second call probably places the editor only. The names "T time scale" and "Epoch time scale" are therefore used to look up a field but never reach the screen as captions.

With the column spec here, the date label takes the first column, its editor the growing third column, and the time scale ends up in the trailing column, which is left-aligned and sized by max(10dlu;pref). What the user sees is a labelled date followed by a bare control. That happens twice in the same form, with only "Equinox" between the two, so the controls look alike and nothing tells them apart except position. The time scale is part of what the date means, so it deserves a caption as much as the eccentricity does.

The smallest remedy is to give each time scale the treatment the other elements already get: appendFieldRow with -1000. The date moves to the same call, because it no longer has to leave room for a neighbour. Both dates need the same two calls in the same order, and the present comment has to ask the reader to keep each pair adjacent. I would rather have a small private method, appendDateAndTimeScaleRows, take the two field names and append both rows, so that the pairing is held by code and the two dates cannot drift apart.

The other route is to keep everything on one row by widening the layout to seven columns and calling appendEditorAndLabel for the time scale too. I decide against it. JwstCometSpecificationFormBuilder extends this class and calls super.appendEditors(), and it may well rely on the five columns for whatever it adds afterwards; that would have to be checked first. Five columns are also what the other solar-system forms use, according to the comment on getColumnSpec. So the spec string stays exactly as it is, including the trailing column, and only its comment gains a remark on why that column remains although no time scale sits there any more.

Take "T time scale" as an example. Under the present lines, appendFieldEditor("T time scale", 1) puts an uncaptioned editor to the right of the perihelion date. Under the new ones, appendFieldRow("T (Time of Perihelion)", -1000) makes the date row and appendFieldRow("T time scale", -1000) makes a row directly beneath it, captioned like its neighbours. For the epoch, the sequence becomes "Equinox", "Epoch (Osculation Date)", "Epoch time scale", then A1, so the reading order of the fields is what it is today.

The visible consequence is that the form grows by two rows, and the JWST form inherits that because it builds on the same method. The date editors also get the wider span that the single-field rows have. The field names passed in are unchanged, which matters because they are presumably the keys that tie an editor to the model. Both scales are still appended before appendOtherEditors runs, so I expect no duplicates among the remaining fields.

A test should build the form for a CometSpecification and check that both time scales have a label in the form, that each one comes directly after its own date, and that each field occurs only once. It is also worth opening the JWST variant by hand, since anything it appends after the inherited rows now starts two rows lower.

@@ -27,6 +27,10 @@
     /**
      * Same five-column FormLayout as the other solar-system forms: label, 5dlu gap, growing field,
      * 3dlu gap, trailing column.
+     * <p>
+     * No time scale sits in the trailing column, as an editor there has no label of its own. The
+     * column is kept so that the fields line up with those of the other forms, and so that
+     * builders extending this one still find it.
      */
     @Override
     protected String getColumnSpec() {
@@ -34,9 +38,9 @@
     }
 
     /**
-     * Rows appear in call order. Each time scale follows its own date editor (perihelion time,
-     * then epoch), so keep each pair adjacent. A1 to A3 come next, then the model's other fields
-     * (Horizons and non-gravitational).
+     * Rows appear in call order. Each date (perihelion time, then epoch) has a row of its own,
+     * with the labelled row of its time scale directly below it. A1 to A3 come next, then the
+     * model's other fields (Horizons and non-gravitational).
      */
     @Override
     protected void appendEditors() {
@@ -47,14 +51,24 @@
         appendFieldRow("I (Inclination, degrees)", -1000);
         appendFieldRow("O (Longitude of Ascending Node, degrees)", -1000);
         appendFieldRow("W (ArgPerihelion, degrees)", -1000);
-        appendEditorAndLabel("T (Time of Perihelion)", 1);
-        appendFieldEditor("T time scale", 1);
+        appendDateAndTimeScaleRows("T (Time of Perihelion)", "T time scale");
         appendFieldRow("Equinox", -1000);
-        appendEditorAndLabel("Epoch (Osculation Date)", 1);
-        appendFieldEditor("Epoch time scale", 1);
+        appendDateAndTimeScaleRows("Epoch (Osculation Date)", "Epoch time scale");
         appendFieldRow("A1 (Radial Nongravity Acceleration, AU/day^2)", -1000);
         appendFieldRow("A2 (Velocity Vector Acceleration, AU/day^2)", -1000);
         appendFieldRow("A3 (Acceleration Perpendicular to A1&A2, AU/day^2)", -1000);
         appendOtherEditors();
     }
+
+    /**
+     * Appends a date and, directly below it, the time scale the date is given in. Both get a
+     * full labelled row, so that the user can tell which date a time scale belongs to.
+     *
+     * @param dateField name of the date field
+     * @param timeScaleField name of the field holding the time scale of that date
+     */
+    private void appendDateAndTimeScaleRows(String dateField, String timeScaleField) {
+        appendFieldRow(dateField, -1000);
+        appendFieldRow(timeScaleField, -1000);
+    }
 }
